When a layout swaps its title bar, bottom bar or anchor view but keeps the same content views, applyBlur with isClearNeedBlurTags set returns false and blur stays tied to the old views. It also raises the bars remembered from earlier rather than the ones the coordinator has now, and a list that has been replaced keeps forwarding its scroll-top expand event. Each applyBlur call should follow the current views: raise the current bars, rebind and return true when any bound view differs, and stop listening to the replaced list. Fully unchanged views should still be skipped.

The problem sits in what applyBlur regards as "nothing changed". With isClearNeedBlurTags true, the present lines compare only this.scrollView with scrollView and this.firstView with firstView. If both match, the method returns false. Yet the method takes two more views, topBarAnchorBottomView and anchorView, and the bars come from the coordinator on top of that. None of those four takes part in the decision, so a change in any of them is silently dropped.

The order of the calls makes this worse. VViewUtils.bringToFront runs on this.topBarView and this.bottomBarView before refreshTargetViews, and the comment there admits that it acts on the bars cached by the previous refresh. After a bar swap, the first applyBlur therefore raises the bar that has just been replaced and leaves the new one where it is. If the call then stops at the unchanged-content check, the refresh is never reached at all.

The third symptom concerns the scrolling view. Its field comment says it gets the scroll-top listener when it is a VRecyclerView. When a different view arrives, the present lines simply overwrite this.scrollView, and nothing takes the listener off the old list. That list can still reach this object through onScrollTopExpand, although it is no longer the content the blur belongs to.

A concrete case: the first call passes content F, list A, toolbar T1 and anchor B1 with the flag true, and it binds. The toolbar is then replaced by T2, and the next call passes F, A, T2, B1, again with true. Under the present lines both content comparisons hold, so the result is false and the merge scroll keeps T1. Under the new lines the anchor differs from the recorded T1, so the call goes on to bind with T2 and returns true.

A second case: the bound list is A, and the next call passes list B. Today this.scrollView becomes B while A still holds this object as its listener. With the new lines A is released first, provided its listener really is this object, and only then does the field move to B. If A comes back later, its listener slot is empty, so the existing registration step can probably claim it again.

The obvious fix would be to compare the new bars with this.topBarView and this.bottomBarView just before refreshing. I don't want that, because those fields do not mean "what the merge scroll was bound with". setContext also refreshes them without binding anything. If a bar changes and setContext runs before applyBlur, the cached field already holds the new bar, the comparison finds no difference, and the swap is missed again.

So I keep a separate record of the title bar, its anchor and the bottom bar as they were handed to the merge scroll. It is written in one place only, next to the other assignments made just before the bind. The anchor needs its own record for the same reason: refreshTargetViews stores the coordinator's anchor in topBarAnchorBottomView, and the caller's argument replaces it only later. Comparing against that field would mix two sources. firstView, scrollView and anchorView can serve as their own record, since applyBlur assigns them only when it is about to bind.

With that in place, the refresh can safely move to the top of applyBlur. The bars raised are then the coordinator's current ones, and the comparison sees the same ones. One consequence is that the cached bars are updated even when the OooOOO check on the coordinator fails and the method returns false. I accept this, since later blur callbacks should target the current bar anyway, and setContext already has the same effect. Because the bound record is untouched on that path, the next successful call still notices the swap.

Always rebinding would be simpler, but it would throw away the point of the flag. The existing Chinese comment states that initialisation is not needed again when the content has not changed, and I keep both that comment and that shortcut. The comparison remains by reference, so an equal but distinct view still counts as a change. Calls with the flag false never consult the comparison and bind as they do now, once the coordinator check passes.

Null content needs some care. Before anything is bound, both content fields are null, so a call with null for both content views and the flag true returns false today. A wider comparison would see the non-null bars, decide that something had changed, and push null content into the merge scroll. I therefore treat "no content before and no content now" as unchanged. That keeps today's answer for this input and avoids binding bars to nothing.

Releasing the listener must not trample on somebody else's. The new helper checks that the old view is a VRecyclerView and that its current listener is this object before setting null. A list that was given a different listener keeps it. The release runs only when the incoming scroll view differs from the bound one, so rebinding the same list because of a new toolbar leaves its registration alone. Passing null should be fine as the empty state, but I still have to check that the setter accepts it.

For callers the signature stays the same, and so does the meaning of the boolean: true still means the merge scroll was rebound. The coordinator calls applyBlur inside an if, passing its toolbar and bottom bar, so it now gets true in the swap cases where it used to get false. It probably runs its follow-up work there, including bindTargets, which is what a fresh binding should want.

A few comments have to move with the behaviour. The one on setContext says that its refresh lets a later applyBlur raise the current bars, which stops being the reason once applyBlur refreshes for itself. What matters there now is that the refresh redirects blur callbacks without touching the bound record. The applyBlur description, the scrollView field and the class header should also mention the wider comparison and the release.

A test should pin down the skip and each way out of it. Two identical calls with the flag true should give true and then false, assuming the coordinator check passes. Changing only the title bar, only the bottom bar, only the title bar anchor or only anchorView should give true, and the title bar case deserves a variant with setContext called in between. Further checks should cover that the new bar is the one brought to the front, that list A loses this listener when B is bound, that a foreign listener on A survives, and that null content on a fresh object still returns false.

@@ -3,8 +3,8 @@
  * bar views from the coordinator and records the content views. It hands them to a
  * VCommonBlurMergeScroll, with this object as the listener argument. setTopBlur and setBottomBlur
  * turn a percent into alpha calls, chosen by the bar view's concrete type. The object also
- * registers as the scroll-top expand listener of a VRecyclerView and forwards that event to the
- * coordinator.
+ * registers as the scroll-top expand listener of the bound VRecyclerView, forwards that event to
+ * the coordinator, and steps down from a list once another scrolling view is bound.
  */
 package app.blur2;
 
@@ -55,7 +55,8 @@
     private View bottomBarView;
     /**
      * Last bound scrolling view; it carries the cached blur percents as view tags and gets the
-     * scroll-top listener when it is a VRecyclerView.
+     * scroll-top listener when it is a VRecyclerView. The listener is taken off again when another
+     * view is bound.
      */
     private View scrollView;
 
@@ -72,7 +73,27 @@
     private float topPercent = 0f;
     private float bottomPercent = 0f;
 
+    /**
+     * Last bound anchor view, compared by reference like the content views.
+     */
     private View anchorView;
+
+    /**
+     * Title bar the merge scroll was last bound with. Kept apart from topBarView, which setContext
+     * may refresh without a rebind.
+     */
+    private View boundTopBarView;
+    /**
+     * Title bar anchor the merge scroll was last bound with, as passed by the caller. Kept apart
+     * from topBarAnchorBottomView, which is also filled from the coordinator.
+     */
+    private View boundTopBarAnchorBottomView;
+    /**
+     * Bottom bar the merge scroll was last bound with. Kept apart from bottomBarView for the same
+     * reason as the title bar.
+     */
+    private View boundBottomBarView;
+
     /**
      * Stays null until setContext; read only by the debug identifier lookup in setTopBlur.
      */
@@ -100,6 +121,19 @@
     }
 
     /**
+     * Takes this object off the list bound so far, so that a replaced list no longer expands the
+     * coordinator. A listener set by someone else is left in place.
+     */
+    private void releaseScrollTopListener() {
+        if (this.scrollView instanceof VRecyclerView) {
+            VRecyclerView previousLayout = (VRecyclerView) this.scrollView;
+            if (previousLayout.getScrollTopExpandListener() == this) {
+                previousLayout.setScrollTopExpandListener(null);
+            }
+        }
+    }
+
+    /**
      * 刷新目标View
      */
     private void refreshTargetViews() {
@@ -109,12 +143,32 @@
     }
 
     /**
+     * Tells whether the merge scroll is already bound to exactly these views and to the bars last
+     * read from the coordinator. Identity comparison, so an equal but distinct view instance still
+     * triggers a full rebind.
+     */
+    private boolean isSameBinding(View firstView, View scrollView, View topBarAnchorBottomView, View anchorView) {
+        if (this.firstView != firstView || this.scrollView != scrollView) {
+            return false;
+        }
+        // No content before and none now: there is nothing the bars could be bound to.
+        if (firstView == null && scrollView == null) {
+            return true;
+        }
+        return this.anchorView == anchorView
+                && this.boundTopBarAnchorBottomView == topBarAnchorBottomView
+                && this.boundTopBarView == this.topBarView
+                && this.boundBottomBarView == this.bottomBarView;
+    }
+
+    /**
      * Returns true only when the merge scroll was rebound; false means the coordinator gate failed
-     * or, with isClearNeedBlurTags, the content views were unchanged.
+     * or, with isClearNeedBlurTags, the content views, the anchors and the bars were all unchanged.
      */
     public boolean applyBlur(View firstView, View scrollView, View topBarAnchorBottomView, View anchorView, boolean isClearNeedBlurTags){
-        // These run before the refresh below, so they act on the bar views cached by the previous
-        // refresh.
+        // Read the bars first, so that a bar swapped since the last call is the one raised here and
+        // compared below.
+        refreshTargetViews();
         VViewUtils.bringToFront(this.topBarView);
         VViewUtils.bringToFront(this.bottomBarView);
 
@@ -122,22 +176,26 @@
             return false;
         }
 
-        if (isClearNeedBlurTags) {
-            // Identity comparison, so an equal but distinct view instance still triggers a full
-            // rebind.
-            if (this.scrollView == scrollView && this.firstView == firstView) {
-                //clearNeedBlurTags后,内容未改变时,就不必再进行初始化了
-                return false;
-            }
-        }
-
-        refreshTargetViews();
+        if (isClearNeedBlurTags && isSameBinding(firstView, scrollView, topBarAnchorBottomView, anchorView)) {
+            //clearNeedBlurTags后,内容未改变时,就不必再进行初始化了
+            return false;
+        }
+
+        // Must run while the field still holds the list bound so far.
+        if (this.scrollView != scrollView) {
+            releaseScrollTopListener();
+        }
         this.firstView = firstView;
         this.scrollView = scrollView;
 
         // Replaces the anchor view just read from the coordinator, so the caller's argument wins.
         this.topBarAnchorBottomView = topBarAnchorBottomView;
         this.anchorView = anchorView;
+
+        // Remember what the merge scroll gets below, for the comparison on the next call.
+        this.boundTopBarView = this.topBarView;
+        this.boundTopBarAnchorBottomView = topBarAnchorBottomView;
+        this.boundBottomBarView = this.bottomBarView;
 
         this.blurMergeScroll.OooOo00(this.layoutCoordinator,
                                      this,
@@ -291,7 +349,9 @@
     }
 
     /**
-     * Refreshing here lets a later applyBlur bring the current bars to the front.
+     * Refreshing here points later blur callbacks at the current bars. The merge scroll is not
+     * rebound, so the bound views stay as recorded and the next applyBlur still notices a replaced
+     * bar.
      */
     public void setContext(Context context){
         this.context = context;
